When an order row is collapsed, its goods panel disappears completely. Staff see only a total quantity and have to expand each order to learn what is in it or whether something is short of stock.

A collapsed row should list the order's first three goods lines. If there are more, one further line should give the quantity of the remaining goods and say whether any of them lack stock. Fees and activities should appear only when the row is expanded. The total in the header and the content of an expanded row must stay as they are.

The toggle has two states. `bindOrderInfo` reads `isShowGoodsDetail()` and sets the goods panel to `VISIBLE` or `GONE`, together with the arrow icon and the label. In the collapsed state the label says "展示更多", which means show more, yet nothing is on display for there to be more of. The only hint of the content is the bracketed total that `renderGoodsDetails` writes into the header.

That matters because of what the list is for. Someone working through a tab of orders wants to know what to prepare and whether it can be prepared at all. With the panel gone, both answers cost a tap per order, and a shortage stays unseen until that tap happens.

The work to show something is already being done. `renderGoodsDetails` clears the panel and inflates a row for every goods line on each bind, and it never asks whether the panel is visible. A collapsed order therefore pays for its full list and then hides it. So the natural place for the decision is the rendering step: the flag should control how much gets built, and the panel itself can stay visible.

I considered keeping the `GONE` switch and putting a summary string into the header instead. The header is a single text view holding a number, and goods names there would be cut off or crowd the row. A new preview view in the item layout would also work, but it would duplicate the goods row format and involve a layout resource. Reusing the same panel with fewer rows keeps prices, counts and shortage notes looking identical in both states.

So `bindOrderInfo` loses its visibility calls and only sets the icon and label. The comment above `convert` already says that a `VISIBLE` is set before `bindOrderInfo` runs and is then overridden. With the override gone, that setting simply holds, and the comment has to describe the new arrangement.

The limit is three lines, held in `COLLAPSED_GOODS_LINES`. It counts goods lines and not pieces, since lines are what take up height. Inside the nested loop I keep `lineCount` across baskets, because a limit per basket would let an order with many baskets grow without bound. When the row is collapsed and `lineCount` exceeds the limit, the loop adds the quantity to `hiddenCount`, remembers whether the stock is negative, and moves on before inflating anything.

The header total needs care. It has to cover the whole order in both states, but skipped lines never reach the code further down the loop body. Adding `hiddenCount` to `totalCount` right before the header is written settles that. When the row is expanded `hiddenCount` is zero, so the addition has no effect there.

Take an order from source 5 with five goods lines of quantities 1, 2, 1, 3 and 2, where the fourth has stock -1. Collapsed today, it shows "  (9)  " in the header and nothing beneath. With the new lines the header still reads "  (9)  ", the first three goods are listed, and a last line says "其余商品" with "X5  含库存不足" in red. Expanded, it lists all five goods followed by the fees, as now.

A smaller order, with two lines of quantities 2 and 3, shows "  (5)  " and an empty space today. Collapsed under the new lines it shows both goods and no remainder line, because `lineCount` is 2 and does not exceed the limit. The toggle still has a purpose there, since the shipping fee and any activities appear only on expansion.

The shortage wording on the remainder line is deliberately not a bare "库存不足". Next to "X5" that would read as if all five pieces were missing. "含库存不足" says that the remainder includes a shortage, which is all the loop knows. The note appears for any source, while the red colour is limited to source 5. I believe that matches how single goods lines are marked, but it is worth checking side by side on a device.

Leaving fees and activities out of the collapsed state is a choice. They say nothing about what to pack, and the shipping fee row is always present, so it would lengthen every collapsed row. Returning early once the header and remainder are written does this without touching the expanded path. One consequence is that `Double.parseDouble` on the packaging fee now runs only for expanded rows.

The remainder line needs the same inflate-and-fill sequence that the packaging fee and shipping fee rows each spell out. A third copy would be hard to justify, so I move the sequence into `addTextRow` and let all three use it. It returns the row so the remainder line can be coloured. The fee rows keep their texts, their empty count and their order.

The click handler can shrink as well. It flips the flag, switches the panel's visibility by hand, then calls `notifyItemChanged`. The manual switch would now be wrong, since collapsing would hide a panel that should keep its preview, perhaps with a flicker before the rebind. Flipping the flag and leaving the rest to the rebind is enough. The owning fragment builds the adapter through its constructor and calls `setStatus`, and neither is affected.

Two limits are acceptable. An order with exactly four lines swaps its fourth line for a remainder line of about the same height, which avoids a counting pass before the loop. An order with no goods lines leaves a visible but empty panel when collapsed. A test should pin the row count at three and at four lines, a limit reached across two baskets, an unchanged header total in both states, the shortage note when only a skipped line is short, and no fee rows until the order is expanded.

@@ -40,6 +40,11 @@
      * bind time, so a change only reaches rows bound afterwards.
      */
     public String status;
+    /**
+     * Number of goods lines a collapsed row still lists, counted across all baskets. Any further
+     * lines are summed up in a single remainder line.
+     */
+    private static final int COLLAPSED_GOODS_LINES = 3;
 
 
     public TakeOutOrderProcessingAdapter(NewTakeOut_OrderProcessingFragment fragment, int layoutResId, @Nullable List<NewTakeOutOrderProcessing> data, String status) {
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Order matters here. updateButtonVisibility resets the views first. bindOrderInfo then sets
-     * the goods list's visibility from the order's flag, which overrides the VISIBLE set on the
-     * next line. renderGoodsDetails rebuilds the goods list last.
+     * Order matters here. updateButtonVisibility resets the views first. The goods list is then
+     * made visible for every row, because a collapsed row still previews its first goods.
+     * renderGoodsDetails rebuilds the goods list last and reads the order's flag to decide how
+     * much of it to show.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final NewTakeOutOrderProcessing data) {
@@ -179,7 +185,7 @@
     }
 
     /**
-     * Fills the row's text fields and applies the goods-list expanded or collapsed state. It
+     * Fills the row's text fields and sets the icon and label of the goods-list toggle. It
      * depends on updateButtonVisibility having hidden the logistics row beforehand.
      */
     private void bindOrderInfo(BaseViewHolder holder, NewTakeOutOrderProcessing data) {
@@ -256,16 +262,14 @@
         }
 
         // 商品列表切换
-        LinearLayout goodsLayout = holder.getView(R.id.lin_showGoodsDetail_Processing_item);
         ImageView iconImg = holder.getView(R.id.img_showIsShowGoodsDetail);
         // The order's flag, not the view's current state, decides expanded or collapsed. This
-        // keeps recycled rows consistent with their data.
+        // keeps recycled rows consistent with their data. renderGoodsDetails reads the same flag
+        // to choose between the full list and the preview.
         if (data.isShowGoodsDetail()) {
-            goodsLayout.setVisibility(View.VISIBLE);
             iconImg.setImageResource(R.drawable.icon_shang);
             holder.setText(R.id.tv_showMore, "收起");
         } else {
-            goodsLayout.setVisibility(View.GONE);
             iconImg.setImageResource(R.drawable.icon_xia);
             holder.setText(R.id.tv_showMore, "展示更多");
         }
@@ -284,19 +288,13 @@
                 fragment.handleChildClick(R.id.tv_printer_take_out_process_item, data);
             }
         });
-        // Flips the flag stored on the order, updates the list immediately, then asks for a
-        // rebind. The rebind also updates the arrow icon and the "收起"/"展示更多" text from the new
-        // flag.
+        // Flips the flag stored on the order, then asks for a rebind. The rebind switches between
+        // the full goods list and the preview, and updates the arrow icon and the
+        // "收起"/"展示更多" text from the new flag.
         holder.setOnClickListener(R.id.lin_showGoodsDetail_takeout_order_processing_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isShowGoodsDetail()) {
-                    data.setShowGoodsDetail(false);
-                    holder.getView(R.id.lin_showGoodsDetail_Processing_item).setVisibility(View.GONE);
-                } else {
-                    data.setShowGoodsDetail(true);
-                    holder.getView(R.id.lin_showGoodsDetail_Processing_item).setVisibility(View.VISIBLE);
-                }
+                data.setShowGoodsDetail(!data.isShowGoodsDetail());
                 // Triggers convert again for this position, which redraws the whole row, including
                 // the goods list, from the updated flag.
                 TakeOutOrderProcessingAdapter.this.notifyItemChanged(holder.getPosition());
@@ -360,9 +358,24 @@
     }
 
     /**
-     * Rebuilds the goods panel from scratch. Each basket item comes first, then an optional
-     * packaging-fee row, an always-present shipping-fee row, and one row per activity. The header
-     * count is the summed quantity of all items.
+     * Appends a row in the goods-row layout that carries only the three given texts, and returns
+     * it so that the caller can style it further.
+     */
+    private View addTextRow(LinearLayout layout, String name, String count, String price) {
+        View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.take_out_items_show_goods_detail, null);
+        ((TextView) row.findViewById(R.id.tv_showGoodsName_take_out_goods_detail)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_showGoodsCount_take_out_goods_detail)).setText(count);
+        ((TextView) row.findViewById(R.id.tv_showGoodsPrice_take_out_goods_detail)).setText(price);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Rebuilds the goods panel from scratch. For an expanded order each basket item comes first,
+     * then an optional packaging-fee row, an always-present shipping-fee row, and one row per
+     * activity. A collapsed order gets only its first COLLAPSED_GOODS_LINES items, plus a
+     * remainder row if there are more. The header count is the summed quantity of all items in
+     * both cases.
      */
     private void renderGoodsDetails(BaseViewHolder holder, NewTakeOutOrderProcessing data) {
         LinearLayout layout = holder.getView(R.id.lin_showGoodsDetail_Processing_item);
@@ -374,9 +387,23 @@
         String remark = (data.getCaution() == null || data.getCaution().equals("") || data.getCaution().equals("null")) ? "无" : data.getCaution();
         holder.setText(R.id.tv_remark_processing_item, "备注：" + remark);
 
+        boolean expanded = data.isShowGoodsDetail();
         int totalCount = 0;
+        // Counts goods lines across all baskets, so the preview limit holds for the whole order.
+        int lineCount = 0;
+        int hiddenCount = 0;
+        boolean hiddenLowStock = false;
         for (int i = 0; i < data.getCardBasket().size(); i++) {
             for (int j = 0; j < data.getCardBasket().get(i).getInfos().size(); j++) {
+                lineCount++;
+                // Lines beyond the preview are only summed up, no row is inflated for them.
+                if (!expanded && lineCount > COLLAPSED_GOODS_LINES) {
+                    hiddenCount += data.getCardBasket().get(i).getInfos().get(j).getQuantity();
+                    if (data.getCardBasket().get(i).getInfos().get(j).getStock() < 0) {
+                        hiddenLowStock = true;
+                    }
+                    continue;
+                }
                 View difGoodsDetail = fragment.getActivity().getLayoutInflater().inflate(R.layout.take_out_items_show_goods_detail, null);
                 TextView tvGoodsName = difGoodsDetail.findViewById(R.id.tv_showGoodsName_take_out_goods_detail);
                 tvGoodsName.setText(data.getCardBasket().get(i).getInfos().get(j).getGoods_name());
@@ -416,22 +443,33 @@
                 layout.addView(difGoodsDetail);
             }
         }
+        // The header covers the whole order, including the lines a collapsed row leaves out.
+        totalCount += hiddenCount;
         tv.setText("  (" + totalCount + ")  ");
+
+        // A collapsed row ends here. Fees and activities appear only in the expanded list.
+        if (!expanded) {
+            if (lineCount > COLLAPSED_GOODS_LINES) {
+                // For example, hidden quantities 3 and 2 give "X5", and a negative stock on either
+                // of them adds the low-stock note.
+                String restCount = "X" + hiddenCount + (hiddenLowStock ? "  含库存不足" : "");
+                View restRow = addTextRow(layout, "其余商品", restCount, "");
+                if (hiddenLowStock && data.getSource() == 5) {
+                    int red = mContext.getResources().getColor(R.color.red_cp);
+                    ((TextView) restRow.findViewById(R.id.tv_showGoodsName_take_out_goods_detail)).setTextColor(red);
+                    ((TextView) restRow.findViewById(R.id.tv_showGoodsCount_take_out_goods_detail)).setTextColor(red);
+                }
+            }
+            return;
+        }
+
         //包装费
         if (data.getPackage_fee() != null && Double.parseDouble(data.getPackage_fee()) > 0) {
-            View difGoodsDetail = fragment.getActivity().getLayoutInflater().inflate(R.layout.take_out_items_show_goods_detail, null);
-            ((TextView) difGoodsDetail.findViewById(R.id.tv_showGoodsName_take_out_goods_detail)).setText("包装费");
-            ((TextView) difGoodsDetail.findViewById(R.id.tv_showGoodsCount_take_out_goods_detail)).setText("");
-            ((TextView) difGoodsDetail.findViewById(R.id.tv_showGoodsPrice_take_out_goods_detail)).setText("¥" + data.getPackage_fee());
-            layout.addView(difGoodsDetail);
+            addTextRow(layout, "包装费", "", "¥" + data.getPackage_fee());
         }
 
         //配送费
-        View shipping_fee = fragment.getActivity().getLayoutInflater().inflate(R.layout.take_out_items_show_goods_detail, null);
-        ((TextView) shipping_fee.findViewById(R.id.tv_showGoodsName_take_out_goods_detail)).setText("配送费");
-        ((TextView) shipping_fee.findViewById(R.id.tv_showGoodsCount_take_out_goods_detail)).setText("");
-        ((TextView) shipping_fee.findViewById(R.id.tv_showGoodsPrice_take_out_goods_detail)).setText("¥" + data.getShipping_fee());
-        layout.addView(shipping_fee);
+        addTextRow(layout, "配送费", "", "¥" + data.getShipping_fee());
 
         // Activity rows reuse the goods-row layout. A zero quantity leaves the count column blank.
         for (int i = 0; i < data.getActivities().size(); i++) {
